When the patrol device list fails to load, the error page is a dead end. A network failure, a rejected result or an unreadable response all leave it on screen, and the user has to leave the screen and come back to try again. Tapping the error page should retry the load. A retry that overlaps a request still in flight must not show the device rows twice.

Today the list is loaded only from onResume through getPetrolListData. That method clears mListBeen, then fires ReQuestOkhttp.getPetrolList. The listener shows a loading dialog in onBefore and dismisses it in onAfter. Failures switch mViewAnimator to child 1. Nothing on that child reacts to a tap, so the only way back to child 0 is another onResume. That means leaving the screen, for example by opening the police page and returning. For a list users open to check devices, that is an awkward recovery.

The simplest retry point is the error page itself. I will give child 1 of mViewAnimator a click listener that calls getPetrolListData. The code already switches to child 1 with setDisplayedChild(1), so that child exists and getChildAt(1) is safe to use. A separate retry button would need a new id in the layout, which this class cannot add. If the error layout has clickable children of its own, they would probably swallow taps on their area. The rest of the page still retries.

Retrying by hand exposes a gap. getPetrolListData clears the list when a request starts, not when its response arrives. Suppose a second call starts before the first answers, from a double tap or from a tap followed by onResume. The list is cleared twice, and then both onSuccess callbacks append. With two devices on the server, the adapter ends up with four rows: each device id appears twice. I will add a private mLoading flag. It is set just before the request and cleared in onAfter, and getPetrolListData returns at once while it is true. onAfter is the right place to clear it. It already dismisses the loading dialog that onBefore opened, so it probably runs on success and on failure alike. Otherwise the dialog would stay up after a failed request. The flag lives only in the fragment and is never exposed. Callers that just construct the fragment and add it to the pager see no difference.

Here are two examples. First, a response of {"result":false} shows child 1 and the re-login toast. Today the user sits on that page until they navigate away. With the change, a tap on the page runs the request again. A good response then calls setDisplayedChild(0) and fills the list. Second, a response with two devices arrives after two quick retries. Today it would yield four rows. With the guard, the second call returns early, and the list holds exactly the two rows.

A test should check four things. A tap on the error page issues exactly one new request. A tap while a request is pending issues none. After onAfter runs, a new tap issues a request again, whether the previous attempt succeeded or failed. A successful retry shows child 0 with the same rows and the same click behaviour as a normal load.

@@ -77,7 +77,19 @@
         getPetrolListData();
     }
 
+    /**
+     * True from the start of a list request until its onAfter; a second call made meanwhile (a
+     * retry tap or a resume) is ignored.
+     */
+    private boolean mLoading = false;
+
     private void getPetrolListData () {
+        // Two overlapping requests would clear the list once each and then both append, so every
+        // device row would appear twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Clearing first keeps a later resume from appending a second copy of the previous rows.
         mListBeen.clear();
         ReQuestOkhttp.getPetrolList(new OnRequestListener() {
@@ -88,6 +100,7 @@
 
             @Override
             public void onAfter () {
+                mLoading = false;
                 dismissLoadingDialog();
             }
 
@@ -177,6 +190,15 @@
                 ActivityUtils.hrefActivity(getActivity(), new PoliceActivity(), 0);
             }
         });
+
+        // Tapping the error page (child 1) loads the list again; a good response switches back to
+        // the list child.
+        mViewAnimator.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v) {
+                getPetrolListData();
+            }
+        });
     }
 
 
